Both server-bound payload handlers in `payloads()` repeat the same check that the sender is a server player before doing their work. A third such payload would copy that check again. Express the "only from a server player" rule once, so each handler holds only its own logic.

Today `payloads()` registers two `playToServer` handlers, and each opens with the same guard: `context.player() instanceof ServerPlayer player`. For `AbilityPayload`, that guard shares one condition with the slot bounds check. For `ActionPayload`, it is the whole condition. The rule is the same in both: drop the payload unless the sender is a server player, otherwise act on that player. Yet it is written inline twice, mixed with handler-specific logic. The `IPayloadContext` import sits in the file but is never named, which suggests the handler shape was meant to be reused.

I want a small private generic helper next to `named()`. It takes a `BiConsumer<T, ServerPlayer>` and returns an `IPayloadHandler<T>` that performs the `instanceof` test and forwards only when it passes. Each registration then passes a lambda that already receives the `ServerPlayer`.

I prefer this to leaving the guard inline and only shortening the conditions. The guard is a rule about where server-bound payloads may come from, not about any one payload, and a helper states that once. I leave the client-bound registrations alone: they take no handler here, so the helper has nothing to wrap.

Behaviour must not change:
- An `AbilityPayload(1)` from a server player still reaches `Smoke.ability(player, 1)`.
- An `AbilityPayload(2)` is still dropped by the `0` to `1` bounds check, now written against `payload.slot()` alone.
- `ActionPayload("callin", id, 0)` still reaches `Rpg.action` unchanged.
- A context whose player is not a `ServerPlayer` still results in nothing for either payload.

The type parameter of the helper is inferred from the `Type<T>` passed to `playToServer`, so the implicit lambda parameters get `AbilityPayload` and `ActionPayload` without casts.

The change needs imports for `BiConsumer` and `IPayloadHandler`. The comments inside the handlers stay accurate: the slot check still lives only in the ability handler, and validation of actions is still left to `Rpg.action`. A test should send each payload with a non-server-player context and assert nothing is invoked. It should also check that slots `-1` and `2` are dropped while `0` and `1` pass through.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -72,20 +74,30 @@
 		return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("slitmod", name));
 	}
 	
+	/**
+	 * Wraps a server-side handler so it runs only when the sender is a server player; payloads
+	 * arriving in any other context are ignored.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(BiConsumer<T, ServerPlayer> handler) {
+		return (T payload, IPayloadContext context) -> {
+			if (context.player() instanceof ServerPlayer player) handler.accept(payload, player);
+		};
+	}
+	
 	/** Registers the payloads: two handled on the server, five sent to the client.*/
 	public static void payloads(RegisterPayloadHandlersEvent event) {
 		// "3" is the payload protocol version, and the client and server must agree on it.
 		PayloadRegistrar registrar = event.registrar("3");
-		registrar.playToServer(AbilityPayload.TYPE, AbilityPayload.CODEC, (payload, context) -> {
+		registrar.playToServer(AbilityPayload.TYPE, AbilityPayload.CODEC, fromPlayer((payload, player) -> {
 			// Slots outside 0 to 1 are dropped silently, so a bad or crafted slot number never
 			// reaches Smoke.ability.
-			if (context.player() instanceof ServerPlayer player && payload.slot() >= 0 && payload.slot() <= 1) Smoke.ability(player, payload.slot());
-		});
-		registrar.playToServer(ActionPayload.TYPE, ActionPayload.CODEC, (payload, context) -> {
+			if (payload.slot() >= 0 && payload.slot() <= 1) Smoke.ability(player, payload.slot());
+		}));
+		registrar.playToServer(ActionPayload.TYPE, ActionPayload.CODEC, fromPlayer((payload, player) -> {
 			// The slot check above has no counterpart here, so any validation of the action name,
 			// argument or number is left to Rpg.action; the codec only bounds the string lengths.
-			if (context.player() instanceof ServerPlayer player) Rpg.action(player, payload.action(), payload.arg(), payload.n());
-		});
+			Rpg.action(player, payload.action(), payload.arg(), payload.n());
+		}));
 		// The client-bound payloads are registered with their type and codec only, and no handler
 		// is given in this method.
 		registrar.playToClient(SyncPayload.TYPE, SyncPayload.CODEC);
